The four icon choices in FilterActionHandler each carry their own copy of the same handling: converting the arguments, asking the composer whether to draw, picking the tint, drawing, and falling back to W. Only the icon, the label and the size really differ, and those differences are hard to spot among the repetition. A change to the shared behaviour must be made four times and can easily miss one. Please restructure the handler so the shared behaviour exists once and each choice states only what is its own. Icons, labels, sizes, tints and composer calls must stay exactly as they are.

The method n receives a composer and a changed value, and then switches on index. Every branch of that switch does the same job: it unboxes changed to an int, casts the composer to l2.s_2, calls T with the low bit and a comparison on the low two bits, and then either draws or calls W. All four branches end by returning the same unit value. The only real differences are where the icon comes from, which label goes with it, and whether g1.g2_2.n gets 15 or 16.

The repetition has a cost beyond length. The locals are numbered, from changedValue0 and composer0 up to changedValue3 and composer3, and the icons and tints follow a similar pattern. A reader who wants to know whether the branches behave alike has to compare those names line by line. The size difference is subtle enough that the present code needs a comment to point it out. If the tint rule or the composer check ever has to change, four places must change in step, and nothing in the code enforces that.

I want to turn the nesting inside out. The conversions and the call to T come first, once, and the switch moves inside the branch where T returns true. Each case then only assigns icon, label and size. After the switch, one tint expression and one call to h2.k2_2.b serve every case, and one else branch calls W. The return of unit also appears once, at the end.

One alternative is a private helper that takes the composer, an icon, a label and a size, with the switch left on the outside. That would remove the repeated tint and draw call, but each case would still need its own check and its own W call, unless the icon were fetched before the check. Fetching it early is wrong: today kb.n6_2.a(), kb.c0_2.a() and kb.d0_2.e() are reached only after T returns true, and a skipped call should not touch them. Placing the switch inside the check keeps that property without effort.

Another option is a table of labels and sizes indexed by index. I do not like it here, because the last branch is a default and not a case 3. An index of 7 or -1 lands there today, while an array lookup would throw. Keeping the switch with its default branch handles those values with no extra bounds logic. An early return when T is false would also work, but the if and else form matches how the code already reads.

The order of operations matters, so I keep it. The unit and companion values are read before the casts, and changed is unboxed before the composer is cast, so a bad argument fails at the same step as now. T is called once per invocation, since only one branch runs today. The icon is obtained next, then the tint is computed, then the modifier is built as part of the argument list for h2.k2_2.b. The trailing 432 and 0 are identical in all four present calls, so they can stay as literals in the single call.

Case 0 needs a little care because it reads kb.q8_2.a and builds the icon only when that field is null. Its local variable is already called icon, and the building code assigns the result to that variable before storing it in the field. If I declare icon ahead of the switch and let case 0 assign from the field, the null check and everything within it work as before. The tint stays outside the cached icon, so I carry the comment that says so over to the shared tint line.

The compiler helps with the new shape. The three locals are declared without initial values, so every path through the switch must assign all of them before the draw call, and a case that forgets its label or size does not compile. A forgotten break is the remaining hazard, because a fall-through would quietly overwrite the values with those of the next case, so cases 0 to 2 each end with one. The size becomes an int variable where an int literal is passed now; whatever numeric type g1.g2_2.n accepts, an int argument converts the same way in both forms.

Take index 1 with useAltColor true, primaryColor 5 and changed 3. At present case 1 calls T(1, true), and if that returns true it draws the icon from kb.n6_2.a() with the label 增加取色点, size 15 and tint 5. In the new form the shared check makes the same T(1, true) call, case 1 assigns the same icon, label and 15, and the shared draw call passes tint 5. With index 2 the label is 上一个滤镜 and the size is 16, both before and after.

Now take changed 2 with any index. The low bit is 0 and the low two bits equal 2, so T gets 0 and false in both forms. If T then returns false, W is called once and unit is returned, with no icon fetched. The class comment says each case asks the composer first, which stops being accurate once the check is shared, so I reword it. The comment about 15 and 16 can go, since each case now shows its size on a line of its own.

A test should pin down the full set of arguments reaching the draw call for index 0, 1, 2 and 3, plus one value outside that range, with useAltColor both true and false. It should also check that a false result from T leads to exactly one W call and no draw. For index 0 it is worth calling twice with different tints, to confirm that the second call reuses the cached icon and still gets its own colour.

@@ -2,8 +2,8 @@
  * Passes one of four icons, chosen by index, to h2.k2_2.b together with a label string, a size
  * modifier and a tint. Case 0 builds its vector from path nodes on first use and caches it in
  * kb.q8_2.a; cases 1 to 3 take finished icons from kb. The tint is primaryColor when useAltColor
- * is set and secondaryColor otherwise. Each case first asks the composer through T and, when T
- * returns false, calls W instead.
+ * is set and secondaryColor otherwise. All four cases share one check of the composer through T;
+ * when T returns false, W is called instead and no icon is fetched or built.
  */
 package app.ui5;
 
@@ -28,18 +28,19 @@
 
     @Override
     public final Object n(Object composer, Object changed) {
-        int i = index;
         md.m_2 unit = md.m_2.a;
         z2.o_2 companion = z2.o_2.a;
-        switch (i) {
-            case 0:
-                int changedValue0 = (Integer) changed;
-                l2.s_2 composer0 = (l2.s_2) composer;
-                // The second argument is false only when the low two bits of changed are exactly
-                // 2. For example, changed 2 gives bit 0 and false, while changed 3 gives bit 1 and
-                // true.
-                if (composer0.T(changedValue0 & 1, (changedValue0 & 3) != 2)) {
-                    m3.f_2 icon = kb.q8_2.a;
+        int changedValue = (Integer) changed;
+        l2.s_2 typedComposer = (l2.s_2) composer;
+        // The second argument is false only when the low two bits of changed are exactly 2. For
+        // example, changed 2 gives bit 0 and false, while changed 3 gives bit 1 and true.
+        if (typedComposer.T(changedValue & 1, (changedValue & 3) != 2)) {
+            m3.f_2 icon;
+            String label;
+            int size;
+            switch (index) {
+                case 0:
+                    icon = kb.q8_2.a;
                     // The null check on the static field means the node list is built only while
                     // the cache is empty; later calls from any instance reuse the cached icon.
                     if (icon == null) {
@@ -57,48 +58,30 @@
                         icon = builder.b();
                         kb.q8_2.a = icon;
                     }
-                    // The tint is chosen on every call, so the cached icon does not depend on it.
-                    long tint = useAltColor ? primaryColor : secondaryColor;
-                    h2.k2_2.b(icon, "减少取色点", g1.g2_2.n(companion, 15), tint, composer0, 432, 0);
-                } else {
-                    composer0.W();
-                }
-                return unit;
-            case 1:
-                int changedValue1 = (Integer) changed;
-                l2.s_2 composer1 = (l2.s_2) composer;
-                if (composer1.T(changedValue1 & 1, (changedValue1 & 3) != 2)) {
-                    m3.f_2 icon2 = kb.n6_2.a();
-                    long tint2 = useAltColor ? primaryColor : secondaryColor;
-                    h2.k2_2.b(icon2, "增加取色点", g1.g2_2.n(companion, 15), tint2, composer1, 432, 0);
-                } else {
-                    composer1.W();
-                }
-                return unit;
-            case 2:
-                int changedValue2 = (Integer) changed;
-                l2.s_2 composer2 = (l2.s_2) composer;
-                if (composer2.T(changedValue2 & 1, (changedValue2 & 3) != 2)) {
-                    m3.f_2 icon3 = kb.c0_2.a();
-                    long tint3 = useAltColor ? primaryColor : secondaryColor;
-                    // Case 2 and the default branch pass 16 to g1.g2_2.n, while the first two
-                    // cases pass 15.
-                    h2.k2_2.b(icon3, "上一个滤镜", g1.g2_2.n(companion, 16), tint3, composer2, 432, 0);
-                } else {
-                    composer2.W();
-                }
-                return unit;
-            default:
-                int changedValue3 = (Integer) changed;
-                l2.s_2 composer3 = (l2.s_2) composer;
-                if (composer3.T(changedValue3 & 1, (changedValue3 & 3) != 2)) {
-                    m3.f_2 icon4 = kb.d0_2.e();
-                    long tint4 = useAltColor ? primaryColor : secondaryColor;
-                    h2.k2_2.b(icon4, "下一个滤镜", g1.g2_2.n(companion, 16), tint4, composer3, 432, 0);
-                } else {
-                    composer3.W();
-                }
-                return unit;
+                    label = "减少取色点";
+                    size = 15;
+                    break;
+                case 1:
+                    icon = kb.n6_2.a();
+                    label = "增加取色点";
+                    size = 15;
+                    break;
+                case 2:
+                    icon = kb.c0_2.a();
+                    label = "上一个滤镜";
+                    size = 16;
+                    break;
+                default:
+                    icon = kb.d0_2.e();
+                    label = "下一个滤镜";
+                    size = 16;
+            }
+            // The tint is chosen on every call, so the cached icon does not depend on it.
+            long tint = useAltColor ? primaryColor : secondaryColor;
+            h2.k2_2.b(icon, label, g1.g2_2.n(companion, size), tint, typedComposer, 432, 0);
+        } else {
+            typedComposer.W();
         }
+        return unit;
     }
 }
